The controller tests check only one orientation: a controller facing SOUTH at negative coordinates, where the card's Front and Left bounds have to land on the north and east neighbours. A controller facing NORTH, EAST or WEST could read those bounds against the wrong world side and nothing would catch it. The same goes for a sign mistake that only shows up at positive coordinates. That test also never checks that the lifted neighbours actually leave the world. Extend the coverage to every horizontal facing and to both signs of coordinates, and confirm that exactly the expected sides move.

The last test builds a controller by hand at (-5, 70, -5) with `ItemRocketPlacer.FACING` set to SOUTH and puts one alu block on each horizontal side. It writes a card with `ContainsData`, `Front` 1 and `Left` 1, then activates the block. It then expects 3 moving-block entities and checks that the south and west blocks are still alu. The header comment is honest about the scope: "for a block facing SOUTH at negative coordinates". Those four directions and the coordinate sign are the whole point of the relative-bounds logic, and only one combination of them is checked.

A single facing cannot tell a correct rotation from a mapping that happens to agree for SOUTH. For example, a controller that always treated Front as NORTH would pass this test and misbehave for any other placement. The coordinate sign is in the test name for a reason too: rounding or offset mistakes tend to differ between negative and positive positions. So a positive-coordinate run next to the negative one is worth having.

The test is also lopsided in what it asserts. It counts 3 entities and confirms that the two sides that should stay still are alu. It never confirms that the north and east blocks, or the controller itself, are gone from the world. The count alone would still be 3 if, say, the west block were lifted in place of the east one and the east one left behind. Only the alu checks on the staying sides catch that. A symmetric check on every side closes the gap. The launch test already asserts that the controller position is `Blocks.field_150350_a` after lifting, so checking for air there is consistent with what the file already relies on.

The SOUTH case fixes the rule I need to generalise. Front is the side opposite the facing (NORTH), and Left is a quarter turn clockwise from Front, seen from above (NORTH to EAST). Applied to the other facings, that gives: NORTH means Front SOUTH and Left WEST, EAST means Front WEST and Left NORTH, and WEST means Front EAST and Left SOUTH. I state the rule in a comment next to those cases, so a reader can check each triple against it rather than trusting magic constants.

Instead of copying the setup four more times, I turn the body of the existing test into a private static helper. It takes the position, the facing and the expected front and left sides. It creates its own `TestHost`, so each call starts from an empty world and one facing's leftovers cannot skew another's entity count. That matters because the NORTH, EAST and WEST cases run in one test method at the same position. The existing SOUTH test keeps its name and becomes a one-line call with (SOUTH, NORTH, EAST), so its meaning is unchanged. Its assertions only get stronger.

Inside the helper, the entity count stays 3, as before. With Front and Left both 1, the box also covers the diagonal corner, but nothing is placed there, so the controller plus two neighbours is still the full set. After the count, the helper loops over the four horizontal sides. It expects air where the side equals front or left, and alu otherwise, and it also expects air at the controller position. Each assertion message carries the facing, and the checks inside the loop also carry the side. When a case fails inside the shared method, the message then says which orientation broke, instead of just pointing at a line in the helper.

The loop needs the four horizontal directions more than once: once to place the neighbours and once to check them. The old test wrote the array inline. I lift it into a private static final field so both loops use the same list. Picking the expected block as either `Blocks.field_150350_a` or `SpaceAgeMod.blockAlu` needs a `Block` local, so `net.minecraft.block.Block` becomes an import. Everything else the helper calls (`func_175656_a`, `func_177226_a`, `func_177972_a`, `func_180495_p`, `func_175625_s`, `func_70299_a` and `host.activate`) is already used in this file in the same way.

Take the worked values. For pos (-5, 70, -5) facing SOUTH, today's test checks (-5, 70, -4) and (-6, 70, -5) for alu. The helper additionally requires (-5, 70, -6) and (-4, 70, -5) to be air, along with (-5, 70, -5) itself. For facing EAST at the same position, the expected air sides are west (-6, 70, -5) and north (-5, 70, -6), while east (-4, 70, -5) and south (-5, 70, -4) stay alu. For pos (5, 70, 5) facing SOUTH, the north neighbour (5, 70, 4) and the east neighbour (6, 70, 5) must be lifted, mirroring the negative case.

The rest of the file stays as it is. The launch test and the card tests are unaffected, and I loosen nothing: the original count and the two alu checks for the SOUTH case are still made, now as part of a wider set. The file header sentence about SOUTH at negative coordinates would become too narrow, so I reword it to cover every facing and both coordinate signs.

What the new cases pin down is the one property that matters for placement in the world. The card's relative bounds turn with the controller for all four facings, and they resolve to the same relative sides whether the controller sits at negative or positive coordinates.

@@ -1,7 +1,7 @@
 /*
  * Tests activation of the controller block: a fuelled rocket lifts whole with the totals read from
  * its blocks, missing or empty card data launches nothing, and relative bounds turn into the right
- * world sides for a block facing SOUTH at negative coordinates.
+ * world sides for every facing, at negative as well as positive coordinates.
  */
 package core.block;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,6 +27,8 @@
 
 class BlockRocketControllerTest
 {
+	private static final EnumFacing[] HORIZONTALS = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+
 	@Test
 	void activationLaunchesTheRocketWithinTheCardsBounds()
 	{
@@ -82,12 +85,34 @@
 	@Test
 	void frontAndLeftAreReadAgainstTheFacingOnNegativeCoordinatesToo()
 	{
+		// A controller facing SOUTH reads Front as its north side and Left as its east side.
+		assertFrontAndLeftLift(new BlockPos(-5, 70, -5), EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST);
+	}
+
+	@Test
+	void frontAndLeftFollowTheFacingForTheOtherThreeDirections()
+	{
+		// Turning the controller turns Front and Left with it: Front is always the side opposite
+		// the facing and Left lies a quarter turn clockwise from Front, seen from above.
+		BlockPos pos = new BlockPos(-5, 70, -5);
+		assertFrontAndLeftLift(pos, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST);
+		assertFrontAndLeftLift(pos, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH);
+		assertFrontAndLeftLift(pos, EnumFacing.WEST, EnumFacing.EAST, EnumFacing.SOUTH);
+	}
+
+	@Test
+	void frontAndLeftGiveTheSameSidesOnPositiveCoordinates()
+	{
+		assertFrontAndLeftLift(new BlockPos(5, 70, 5), EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.EAST);
+	}
+
+	// Builds a controller with the given facing and one alu block on each horizontal side in a
+	// fresh world, activates it with Front and Left of 1, and checks which sides were lifted.
+	private static void assertFrontAndLeftLift(BlockPos pos, EnumFacing facing, EnumFacing front, EnumFacing left)
+	{
 		TestHost host = new TestHost();
-		BlockPos pos = new BlockPos(-5, 70, -5);
-		// A hand-built controller facing SOUTH with one alu block on each horizontal side, at
-		// negative coordinates.
-		host.world.func_175656_a(pos, SpaceAgeMod.blockRocketControllerMk1.func_176223_P().func_177226_a(ItemRocketPlacer.FACING, EnumFacing.SOUTH));
-		for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST})
+		host.world.func_175656_a(pos, SpaceAgeMod.blockRocketControllerMk1.func_176223_P().func_177226_a(ItemRocketPlacer.FACING, facing));
+		for (EnumFacing side : HORIZONTALS)
 		{
 			host.world.func_175656_a(pos.func_177972_a(side), SpaceAgeMod.blockAlu.func_176223_P());
 		}
@@ -99,10 +124,14 @@
 		((TileEntityRocketController) host.world.func_175625_s(pos)).func_70299_a(1, card);
 		host.activate(host.world, pos, null);
 
-		// Front and Left of 1 lift the north and east neighbours with the controller, giving 3
-		// entities, while the south and west blocks stay in place.
-		assertEquals(3, TestHost.entities(host.world, EntityMovingBlock.class).size());
-		assertSame(SpaceAgeMod.blockAlu, host.world.func_180495_p(pos.func_177972_a(EnumFacing.SOUTH)).func_177230_c());
-		assertSame(SpaceAgeMod.blockAlu, host.world.func_180495_p(pos.func_177972_a(EnumFacing.WEST)).func_177230_c());
+		// Front and Left of 1 lift the front and left neighbours with the controller, giving 3
+		// entities and leaving air behind, while the other two blocks stay in place.
+		assertEquals(3, TestHost.entities(host.world, EntityMovingBlock.class).size(), "facing " + facing);
+		assertSame(Blocks.field_150350_a, host.world.func_180495_p(pos).func_177230_c(), "facing " + facing);
+		for (EnumFacing side : HORIZONTALS)
+		{
+			Block expected = side == front || side == left ? Blocks.field_150350_a : SpaceAgeMod.blockAlu;
+			assertSame(expected, host.world.func_180495_p(pos.func_177972_a(side)).func_177230_c(), "facing " + facing + ", side " + side);
+		}
 	}
 }
